The egg game settings test is named as if the notice flag is kept, but it only checks that "N" reaches the backend store. If the settings dialog ignored the saved flag and always opened checked, the test would still pass. Reopening the settings should show the saved, unchecked state.

Today the settings part of eggGame_howToPlayShowsTheRulePage_rankListsTheBestDraws_settingsKeepTheNoticeFlag works like this. It clicks mIvSetting and waits for a top dialog that holds cbEggNotice. It asserts the box starts checked, unchecks it and clicks tvEggSettingSure. Then it waits until the store's egg_notice entry for 10001 reads "N". That covers only the write path. Nothing checks that the settings dialog reads the flag back. So "keep the notice flag" is half tested: a dialog that always defaults to checked would pass, as long as saving works.

I want the test to reopen the settings after saving and require the checkbox to be unchecked. Opening the settings dialog and fetching its checkbox now happens twice, so I move those steps into a small helper next to the existing `in` lookup. The helper clicks mIvSetting, waits for cbEggNotice in the top dialog and returns the checkbox. Both the first open and the reopen use it. I could instead copy the three lines a second time, but one helper keeps the wait and the lookup the same for both opens. It also makes the first assertion read the same as the new one.

The tricky part is the state between the save and the reopen. I assume the sure button closes the settings dialog, which a confirm button probably does. I make that explicit: the test waits until AppHost.topDialog() is the game's own dialog again before it reopens. Without that wait, an old settings dialog that is still showing could satisfy the helper's lookup, and the reopen would check a stale checkbox. The reopened dialog is then dismissed, so egg.dismiss() still closes the game as before. The existing finally block already removes the egg_notice entry for 10001, so the saved "N" does not leak into other tests. No existing check is dropped or loosened.

Here is an example. The store holds "N" for 10001 after the save. Under the present lines the test ends at that store check, so a settings dialog that shows checked on reopen goes unnoticed. Under the new lines the reopened cbEggNotice must report isChecked() false, or the test fails.

@@ -158,6 +158,13 @@
         // Views are looked up in the dialog's window, since the dialog's content does not belong
         // to the activity's view tree.
         return egg.getDialog().findViewById(id);
+    }
+
+    /** Opens the egg game's settings dialog and returns its notice checkbox once it is shown. */
+    private android.widget.CheckBox openEggSettings(HnEggFrenzyDialog egg) {
+        host.click(egg.getDialog().findViewById(R.id.mIvSetting));
+        assertTrue(host.runUntil(() -> AppHost.topDialog().findViewById(R.id.cbEggNotice) != null, 5000));
+        return AppHost.topDialog().findViewById(R.id.cbEggNotice);
     }
 
     @Test
@@ -242,9 +249,7 @@
             assertTrue(host.runUntil(() -> host.viewWithText("1. 阿木") != null && host.viewWithText("5200") != null, 5000));
             AppHost.topDialog().dismiss();
 
-            host.click(egg.getDialog().findViewById(R.id.mIvSetting));
-            assertTrue(host.runUntil(() -> AppHost.topDialog().findViewById(R.id.cbEggNotice) != null, 5000));
-            android.widget.CheckBox notice = AppHost.topDialog().findViewById(R.id.cbEggNotice);
+            android.widget.CheckBox notice = openEggSettings(egg);
             // The notice setting starts checked for a user with no stored egg notice flag.
             assertTrue(notice.isChecked());
             notice.setChecked(false);
@@ -252,6 +257,12 @@
             // String.valueOf turns a missing entry into "null" rather than throwing, and stripping
             // quotes lets the JSON string compare against "N".
             assertTrue(host.runUntil(() -> "N".equals(String.valueOf(backend.store().getAsJsonObject("egg_notice").get("10001")).replace("\"", "")), 5000));
+            // Confirming closes the settings dialog, leaving the game's own dialog on top.
+            assertTrue(host.runUntil(() -> AppHost.topDialog() == egg.getDialog(), 5000));
+            // Reopening the settings must show the saved flag instead of the default checked state.
+            android.widget.CheckBox reopened = openEggSettings(egg);
+            assertTrue(!reopened.isChecked());
+            AppHost.topDialog().dismiss();
             egg.dismiss();
         } finally {
             // Removes the seeded rank row and the saved flag so other tests start from the store's
